The task that switches the two goods views spells out the same work three times. The branches for mode 0 and for any unrecognised mode are identical line for line, and each of the three repeats the unset-binding check before both view changes. Someone adjusting what is shown has to find every copy, and missing one would make modes 0 and 2 drift apart unnoticed. Please restructure it so each distinct behaviour and the binding check are written once. Every mode must do exactly what it does today, including order and failures.

The switch in run has three branches but only two behaviours. Case 0 hides the ScrollView in fifthView and shows the Group in secondView. The default branch does the same two things in the same order, differing only in its local variable names. Case 1 does the reverse and then calls showGoods. A reader has to compare the first and last branches statement by statement to learn that they are equal, and the comment above default has to say so because the structure does not.

The bulk of each branch is not the view work at all. Before every setVisibility call the code reads binding into a fresh local, tests it for null, calls throwUninitialized and follows that with throw null. That makes six copies of one guard, numbered from fcmSender to fcmSender6, around six lines that actually do something. This is where a slip is easiest: testing one local and dereferencing another would still compile.

The duplication matters because the unmatched modes are really in use. The program posts this task through runOnUiThread with modes 0, 1 and 2, so the default branch is a live path and not just a safety net. If somebody changed what mode 0 shows and overlooked default, mode 2 would quietly keep the old result.

I want two things: a single branch for everything that is not 1, and a single place that hands back a usable binding. For the first, I put the default label directly under case 0, so both labels lead to the body that is already there, and the separate default branch goes away. Placing default ahead of case 1 is safe, since Java selects a matching case label wherever default stands. The shared body still ends in return, so it cannot run on into case 1.

For the second, a small private static method takes the activity, reads its binding, and either returns it or fails exactly as the branches do now. It keeps both the throwUninitialized call with the text binding and the throw null after it. I expect that call never to return normally, but the existing comment deliberately allows for the possibility, so the guarantee moves along with the comment.

I considered going further and replacing the switch with a boolean that picks the visibility constants through two conditional expressions. It would be shorter, but each line would then carry both outcomes, and showGoods would need a condition of its own. Keeping two branches lets each mode be read from top to bottom. I also considered fetching the binding once per run and using it for both views. That drops a second read which the present code makes on purpose, so the new method is called once for each view change instead.

That second read decides what happens in an odd case. If binding is null at the start, the first lookup fails and neither view is touched. If it were somehow to become null between the two changes, the ScrollView would already have its new visibility and the Group lookup would fail. Both outcomes stay as they are. The check on the activity also remains at the top of each branch, ahead of any use of binding.

Take mode 2 with a binding that is set. Today it matches neither case, enters default, sets the ScrollView to GONE and the Group to VISIBLE, and returns. Afterwards it reaches the body shared with case 0 and applies the same two values in the same order, still without calling showGoods. Take mode 1: today the ScrollView becomes VISIBLE, the Group becomes GONE, and showGoods runs last. Afterwards the same three steps happen in that order, with only the binding lookups moved out of the way.

Nothing changes for whoever creates the task, since the constructor and its arguments are left alone and the new method is private. The only trace is one additional stack frame when the binding is unset. The remark that mode 0 and default are alike is no longer needed as a cross-reference, so a comment above the two labels now says which modes the branch serves and what it does to each view.

A test should pin the outcome per mode: 0, 2 and some arbitrary value such as 7 leave the ScrollView gone and the Group visible with no showGoods call, while 1 gives the opposite and calls showGoods once, after both changes. A further case with an unset binding should expect an exception for mode 0 and for mode 1, with showGoods never reached. How easily the activity can be set up for that still has to be checked, as it probably needs an Android test environment.

@@ -22,61 +22,37 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
+            // Every mode except 1: ScrollView gone, Group visible.
             case 0:
+            default:
                 QueryGoodsActivity activity = this.activity;
                 VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
-                FcmSender fcmSender = activity.binding;
-                // binding is read again before each view change; if it is still null,
-                // throwUninitialized is called, and throw null makes sure the branch ends in an
-                // exception even if that call returns.
-                if (fcmSender == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ScrollView) fcmSender.fifthView).setVisibility(View.GONE);
-                FcmSender fcmSender2 = activity.binding;
-                if (fcmSender2 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                ((Group) fcmSender2.secondView).setVisibility(View.VISIBLE);
+                ((ScrollView) requireBinding(activity).fifthView).setVisibility(View.GONE);
+                ((Group) requireBinding(activity).secondView).setVisibility(View.VISIBLE);
                 return;
             case 1:
                 QueryGoodsActivity activity2 = this.activity;
                 VerifyUtilsKt.checkParameterNotNull(activity2, "this$0");
-                FcmSender fcmSender3 = activity2.binding;
-                if (fcmSender3 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ScrollView) fcmSender3.fifthView).setVisibility(View.VISIBLE);
-                FcmSender fcmSender4 = activity2.binding;
-                if (fcmSender4 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                ((Group) fcmSender4.secondView).setVisibility(View.GONE);
+                ((ScrollView) requireBinding(activity2).fifthView).setVisibility(View.VISIBLE);
+                ((Group) requireBinding(activity2).secondView).setVisibility(View.GONE);
                 // showGoods runs only after both visibility changes have been applied.
                 activity2.showGoods();
                 return;
-            // Same as mode 0: ScrollView gone, Group visible.
-            default:
-                QueryGoodsActivity activity3 = this.activity;
-                VerifyUtilsKt.checkParameterNotNull(activity3, "this$0");
-                FcmSender fcmSender5 = activity3.binding;
-                if (fcmSender5 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ScrollView) fcmSender5.fifthView).setVisibility(View.GONE);
-                FcmSender fcmSender6 = activity3.binding;
-                if (fcmSender6 == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                ((Group) fcmSender6.secondView).setVisibility(View.VISIBLE);
-                return;
         }
+    }
+
+    /**
+     * Reads the activity's binding; run calls this again before each view change. If binding is
+     * still null, throwUninitialized is called, and throw null makes sure this ends in an
+     * exception even if that call returns.
+     */
+    private static FcmSender requireBinding(QueryGoodsActivity activity) {
+        FcmSender fcmSender = activity.binding;
+        if (fcmSender == null) {
+            VerifyUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        return fcmSender;
     }
 
     /**
